The enterprise screen always opens on the home tab. A caller that wants to land the user on messages or on the profile tab, such as a notification tap, has no way to say so. After the activity is recreated, the screen also jumps back to home even when another tab was showing.

Callers should be able to name the starting tab in the launch intent with the EXTRA_TAB extra and the TAB_HOME, TAB_MESSAGE or TAB_MINE values. A later intent to a running instance should switch tabs the same way. A restored screen should keep the tab it had. Launches without the extra must behave as today.

Today initData looks up the three fragments by their class-name tags or creates new ones. It scans the fragment manager for the one that is added and not hidden, and stores it in currentFragment. Then it sets the item-selected listener and unconditionally calls bottomNavigationView.setSelectedItemId(R.id.tab_home). The class comment says the same thing: it "then selects the home tab". Nothing in the activity reads its launch intent, so there is no way for a caller to ask for a different starting tab.

There is a second, related gap. The recovery loop exists so that the first switch can hide the restored visible fragment, but the tab choice ignores what it finds. Suppose the activity is recreated while the message tab is showing. currentFragment becomes msgFragment. Then tab_home is selected, switchFragment(homeFragment) sees that home is already added and runs hide(msgFragment).show(homeFragment). The user who was on messages is now on home. The bottom navigation view probably restores its own checked item later, from its saved state, without calling the listener. If so, the highlighted tab and the visible fragment can also disagree after recreation. I should check that, but either way picking the tab from the restored fragment removes the disagreement.

So the feature has two inputs for the starting tab. A fragment restored as visible wins, because that is the state the user left. Otherwise the launch intent decides. A missing or unrecognised value falls back to home, which is exactly today's behaviour. VerifyResultActivity opens this screen with a bare ARouter build("/app/EnterpriseActivity").navigation() and no extras, and it must keep landing on home. The fallback keeps that unchanged.

For the intent contract I want public string constants: an EXTRA_TAB key and three values, TAB_HOME, TAB_MESSAGE and TAB_MINE. Strings fit ARouter's withString and plain Intent extras equally well. They are also stable across builds.

Passing R.id values directly is tempting, since setSelectedItemId already takes them. But resource ids are not guaranteed to stay the same between builds, which matters for a PendingIntent built by an older install. They also leak the menu layout into every caller. Mapping from names to ids inside the activity keeps the menu private.

The mapping lives in a small private helper that takes the Intent. It tolerates a null intent and a missing extra and returns R.id.tab_message or R.id.tab_mine for the matching names. Everything else gives R.id.tab_home. Comparing with TAB_MESSAGE.equals(tab) keeps a null value safe without an extra check.

A second helper maps a fragment to its tab id. It compares by identity against homeFragment, msgFragment and mineFragment, the same way the recovery loop does, and returns 0 for null or any other fragment. Zero works as a "no answer" sentinel because generated resource ids are never zero. In initData I ask the fragment helper first and fall back to the intent helper only when it returns 0.

The listener is still set before the selection, so the chosen tab commits its fragment through onNavigationItemSelected and switchFragment as before. The existing comment there says the selection commits "the home fragment", which will no longer be always true. I reword it to describe how the tab is chosen.

An activity already on screen that receives a new intent, through singleTop or clear-top style launches, gets onNewIntent instead of a fresh initData. Handling the tab there makes a second notification tap work while the screen is open. I call setIntent so that getIntent reflects the latest request. I then switch tabs only when the new intent actually carries EXTRA_TAB. A plain re-launch without the extra should leave the user where they are, not yank them back to home.

I declare the override public to match onResume and onDestroy in this file. Widening an inherited protected method is always legal, and it stays compatible if the base class already widened it.

Two worked examples. A fresh launch with EXTRA_TAB set to "mine" currently selects tab_home, so switchFragment adds homeFragment and the extra is ignored. With the change, currentFragment is null, the fragment helper gives 0, and the intent helper gives R.id.tab_mine. The selection then runs switchFragment(mineFragment), which adds it under its class-name tag with nothing to hide.

A recreated activity whose restored visible fragment is msgFragment currently ends on home, as described above. With the change the fragment helper returns R.id.tab_message. Selecting it runs switchFragment(msgFragment). Since it is added, that becomes hide(msgFragment).show(msgFragment), which leaves messages visible and currentFragment unchanged.

Edge cases. An extra such as "settings" or an empty string maps to home, so bad input never throws. After recreation the original intent, and its extra, is still there, but the restored fragment takes priority, so the extra cannot override the user's later navigation. In onNewIntent an unknown value still switches to home, because the caller did ask for a tab; only a missing extra is a no-op. The "switch_tab" event keeps selecting tab_message directly and does not depend on the new code. onNavigationItemSelected and switchFragment are untouched, and tests that call setSelectedItemId on the view keep working.

Tests should pin down four launches: with no extra, showing home; with TAB_MESSAGE and TAB_MINE, each showing the matching fragment visible and the matching item checked; and with an unknown value, falling back to home. A further case should deliver a new intent with TAB_MINE to a running activity and then one without the extra, checking that the second leaves the mine tab in place. A recreation test should select the message tab, recreate the activity, and assert that messages is still the visible fragment and the checked item.

@@ -2,7 +2,9 @@
  * Hosts three bottom-navigation tabs as fragments that are hidden and shown rather than replaced,
  * and reacts to app events, network changes and version checks. initData reuses fragments found by
  * class-name tag or creates new ones, and recovers the visible one as currentFragment. It then
- * selects the home tab, which runs onNavigationItemSelected and switchFragment. A receiver
+ * selects the tab of that restored fragment or, on a fresh start, the tab named by the EXTRA_TAB
+ * intent extra (home when it is missing or unknown), which runs onNavigationItemSelected and
+ * switchFragment; a later intent that names a tab switches to it as well. A receiver
  * registered in initView and removed in onDestroy asks for an upgrade check whenever a network is
  * available, and showUpgrade starts an update if the server version is newer. The push
  * registration id is bound to the user on each resume and on a bind event.
@@ -49,6 +51,21 @@
 @Route(path = "/app/EnterpriseActivity")
 public class EnterpriseActivity extends BaseMvpActivity<MainPresenter> implements NavigationBarView.OnItemSelectedListener , MainContract.View {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HOME}, {@link #TAB_MESSAGE} or
+     * {@link #TAB_MINE}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Value of {@link #EXTRA_TAB} for the home tab. */
+    public static final String TAB_HOME = "home";
+
+    /** Value of {@link #EXTRA_TAB} for the message tab. */
+    public static final String TAB_MESSAGE = "message";
+
+    /** Value of {@link #EXTRA_TAB} for the mine tab. */
+    public static final String TAB_MINE = "mine";
+
     @BindView(R2.id.bottom_na_view)
     public BottomNavigationView bottomNavigationView;
 
@@ -116,10 +133,15 @@
                 currentFragment = fragment;
             }
         }
-        // The listener is set before the tab is selected so that the selection commits the home
-        // fragment.
+        // The listener is set before the tab is selected so that the selection commits the chosen
+        // fragment. A fragment restored as visible keeps its tab; otherwise the tab asked for in
+        // the intent is opened, and home when none is asked for.
         bottomNavigationView.setOnItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.tab_home);
+        int initialTabId = tabIdForFragment(currentFragment);
+        if (initialTabId == 0) {
+            initialTabId = tabIdForExtra(getIntent());
+        }
+        bottomNavigationView.setSelectedItemId(initialTabId);
     }
 
     @Override
@@ -137,6 +159,16 @@
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            bottomNavigationView.setSelectedItemId(tabIdForExtra(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +288,38 @@
         }
     }
 
+    /**
+     * Maps {@link #EXTRA_TAB} of the intent to a menu item id; a missing intent, a missing extra or
+     * an unknown value gives the home tab.
+     */
+    private int tabIdForExtra(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MESSAGE.equals(tab)) {
+            return R.id.tab_message;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.tab_mine;
+        }
+        return R.id.tab_home;
+    }
+
+    /**
+     * Maps one of the three tab fragments to its menu item id, or 0 for null or any other
+     * fragment.
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == homeFragment) {
+            return R.id.tab_home;
+        } else if (fragment == msgFragment) {
+            return R.id.tab_message;
+        } else if (fragment == mineFragment) {
+            return R.id.tab_mine;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise;
